The house number screen has no single idea of what a house number is. The completeness check trims the typed text, but the saved address keeps the stray spaces. A lone "-" counts as complete, and text that repeats the street name, such as "Damrak 12", is saved whole. We want one consistent, tidied house number for prefilling, checking and saving, without a leading street name. Text with no letter or digit counts as missing, and confirming it returns the user to the field. The field should show exactly what is saved, so that delivery addresses stay correct.

The screen handles the house number in three places, and each place has its own rule. populateFields copies streetNo into the field if StringUtils.isNotEmpty accepts it. isInfoComplete trims the typed text and asks whether anything is left. The runnable in cTAAction ignores the trimming and writes the raw field text onto the address. Nothing ties these rules together, so the value that is checked is not the value that is saved.

The mismatch shows with very ordinary input. If somebody types " 12 ", isInfoComplete trims it to "12" and returns true, yet cTAAction assigns " 12 " to streetNo and passes that to updateAddressEntrance. The spaces are then part of the submitted address, and whatever reads the address afterwards has to cope with them.

The completeness check is also too generous. It only drops characters up to and including the ordinary space, so a lone "-" passes. A pasted non-breaking space passes too, because its code is above that of the ordinary space. Neither of them tells a courier which door to go to. I want completeness to mean that at least one letter or digit is present. I don't want to insist on a digit, because some houses have a name instead of a number, and those entries are accepted today.

The third gap is particular to this screen. The address already carries its street, but people who paste or autofill tend to supply the street and the number together. With street "Damrak" and typed text "Damrak 12", the present runnable stores "Damrak 12" as streetNo, so the street is held twice. The screen has everything it needs to notice this, because the address comes from the same intent.

The approach I settle on is a small set of pure functions in a companion object. tidyWhitespace reduces every run of white space to one space and drops it at both ends. houseNumberFrom applies that to the text and the street, then removes a leading street name. isHouseNumber decides whether the result is usable. Prefilling, checking and saving all go through these functions, so they cannot drift apart again.

The obvious smaller fix is to add a trim call inside cTAAction. That would cure " 12 " but leave the "-" and "Damrak 12" cases alone, and it would keep separate rules in separate methods. An input filter on the field is another option, but it would interfere while somebody is still typing, for example by swallowing the space in "12 b" before the "b" arrives. Interpreting the text when it is read avoids that.

Removing the street needs care, because a wrong removal is worse than a repeated street. The match ignores case and must end at a space, a comma or the end of the text, so "Damrakker 12" is left alone when the street is "Damrak". A street without any letter is never removed, since for a street called "12" the text "12 34" would be ambiguous. I also leave a trailing street name alone: if the street were called "B", stripping it from "12 B" would destroy a legitimate suffix.

Take the street "Damrak" and the typed text "  damrak, 12  b ". Today isInfoComplete returns true and streetNo receives that text with every space intact. With the new functions, tidying gives "damrak, 12 b", the street matches without regard to case, and the remainder ", 12 b" loses its leading comma and space. Both the check and the saved address then see "12 b".

Now take "-" with the same street. Today the check returns true and "-" is stored. Under the new rule the tidied text is still "-", but it holds no letter or digit, so isInfoComplete returns false. Typing only "Damrak" ends the same way, because nothing remains after the street is removed and the house number really is missing.

The runnable needs its own guard as well. The base class probably uses isInfoComplete to decide whether the button can be tapped, but the runnable should not depend on that when it writes to an address. If the text is not usable, it focuses the field and opens the keyboard, which is what populateFields already does for a missing number. Sharing that step in askForHouseNumber keeps the two responses alike. No loading dialog appears in that case, because no update follows that could hide it.

When the text is usable, the field should display the value that is being saved. I write the tidied number back with setTextKeepState, which tries to keep the cursor where it was, and only when the text actually differs, so that text listeners are not triggered for nothing. The loading dialog still comes before the update request, because the observer hides it once an answer arrives.

Prefilling benefits from the same rule. A stored streetNo of " " probably passes StringUtils.isNotEmpty today, which would leave the field looking empty with no focus and no keyboard. Once the stored value goes through houseNumberFrom it counts as missing, and the user is asked for it. A stored "Damrak 12" appears as "12", so older addresses are put right when they are confirmed again.

Two reads of the address extra exist, one in onCreate and one in the runnable, and the check now needs the street too. I gather them in one private property that performs the same lookup and cast, so a missing extra still throws. The dependency injection code assigns viewModelFactory through a generated members injector, so that field keeps its name, type and annotations. populateFields keeps its signature, and isInfoComplete stays an override with the same return type.

The tests can mostly stay off the device, since the companion functions take plain character sequences. They should pin down " 12 ", a non-breaking space, a line break inside "12\nb", "-", the street with and without a comma, the street alone, "Damrakker 12", a null street and a street made only of digits. One screen test should confirm "Damrak 12" and check that both the field and the address passed to updateAddressEntrance hold "12". A second should run the action with "-" and check that no update is requested.

@@ -1,8 +1,10 @@
 /*
  * Collects the house number for an address passed in through the intent, then saves that address
  * and moves on to delivery options. onCreate sets the layout, builds the header, gets the view
- * models and fills the field. The call-to-action runnable copies the typed number onto the address
- * and asks SearchAddressViewModel to update it. The observer on address updates then saves the
+ * models and fills the field. Prefilling, the completeness check and the call-to-action runnable
+ * all read the house number through the companion functions, which tidy the text and drop a
+ * repeated street name. The runnable copies that number onto the address and asks
+ * SearchAddressViewModel to update it. The observer on address updates then saves the
  * result as the preferred and primary address, caches it, tracks it and navigates onward. The
  * overridden properties hand the base class the views it lays out.
  */
@@ -49,6 +51,22 @@
     var viewModelFactory: ViewModelProvider.Factory? = null
 
     /**
+     * The address this screen completes. The cast throws if the extra is missing or is not an
+     * AddressEntity.
+     */
+    private val addressToComplete: AddressEntity get() {
+        return intent.getSerializableExtra("ADDRESS_ENTITY") as AddressEntity
+    }
+
+    /**
+     * The house number as it would be saved right now, which can differ from the raw field text.
+     * It needs binding, so it works only after setContentView.
+     */
+    private val typedHouseNumber: String get() {
+        return houseNumberFrom(binding!!.houseNoInputEdittext.text, addressToComplete.street)
+    }
+
+    /**
      * Stores the address, records its id as preferred, then clears the primary flag before setting
      * it on this id. A null entity still goes to addDeliveryAddress but skips the preference and
      * primary steps.
@@ -73,25 +91,34 @@
     }
 
     /**
-     * Does nothing for a null address. A known street number prefills the field; a missing one
-     * focuses the field and opens the keyboard instead. The keyboard is then hidden only if the
-     * field already holds a non-blank value.
+     * Does nothing for a null address. A usable street number prefills the field in its tidied
+     * form; a missing or unusable one focuses the field and opens the keyboard instead. The
+     * keyboard is then hidden only if the field already holds a usable house number.
      */
     fun populateFields(addressEntity: AddressEntity?, binding: EnterHouseAddressDetailsBinding?) {
         addressEntity?.let {
             if (StringUtils.isNotEmpty(addressEntity.name)) {
                 headerComponent?.headerTitleTextView?.text = getString(R.string.fill_in_your_address_for) + " " + addressEntity.name
             }
-            if (StringUtils.isNotEmpty(addressEntity.streetNo)) {
-                binding?.houseNoInputEdittext?.setText(addressEntity.streetNo)
+            val knownHouseNumber = houseNumberFrom(addressEntity.streetNo, addressEntity.street)
+            if (isHouseNumber(knownHouseNumber)) {
+                binding?.houseNoInputEdittext?.setText(knownHouseNumber)
             } else {
-                binding?.houseNoInputEdittext?.requestFocus()
-                UiUtils.showKeyboard(this@EnterHouseDetailsActivity, binding?.houseNoInputEdittext)
+                askForHouseNumber(binding)
             }
             if (isInfoComplete()) {
                 KeyboardUtils.hideKeyboard(this@EnterHouseDetailsActivity)
             }
         }
+    }
+
+    /**
+     * Sends the user to the field. Used when the address has no usable house number yet and when
+     * the typed text turns out not to be one.
+     */
+    private fun askForHouseNumber(binding: EnterHouseAddressDetailsBinding?) {
+        binding?.houseNoInputEdittext?.requestFocus()
+        UiUtils.showKeyboard(this@EnterHouseDetailsActivity, binding?.houseNoInputEdittext)
     }
 
     /**
@@ -118,11 +145,11 @@
     }
 
     /**
-     * Trims every character up to and including space, so "  " gives false and " 12 " gives true.
-     * It needs binding, so it works only after setContentView.
+     * Judges the same value that cTAAction saves, so "  ", "-" and the bare street name give false
+     * while " 12 " gives true. It needs binding, so it works only after setContentView.
      */
     override fun isInfoComplete(): Boolean {
-        return binding!!.houseNoInputEdittext.text.toString().trim { it <= ' ' }.isNotEmpty()
+        return isHouseNumber(typedHouseNumber)
     }
 
     /**
@@ -133,8 +160,7 @@
         initHeader()
         super.onCreate(savedInstanceState)
         initViewModel()
-        // The cast throws if the extra is missing or is not an AddressEntity.
-        val addressEntity: AddressEntity = intent.getSerializableExtra("ADDRESS_ENTITY") as AddressEntity
+        val addressEntity = addressToComplete
         KeyboardUtils.setKeyboardListener(this, binding?.root, this)
         binding?.houseNoInputEdittext?.let { setCTATextChangerListener(it) }
         populateFields(addressEntity, binding)
@@ -190,17 +216,33 @@
     }
 
     /**
-     * Reads the address from the intent again on each tap and stores the typed text untrimmed,
-     * even though isInfoComplete checks the trimmed value. The dialog is shown before the update
-     * so the observer can hide it.
+     * Submits the tidied house number, or sends the user back to the field if the typed text is
+     * not usable. Nothing is updated and no dialog is shown in the second case.
      */
     override val cTAAction: Runnable get() {
         return Runnable {
-            val addressEntity: AddressEntity = intent.getSerializableExtra("ADDRESS_ENTITY") as AddressEntity
-            addressEntity.streetNo = binding!!.houseNoInputEdittext.text.toString()
-            this@EnterHouseDetailsActivity.showBaseLoadingDialog()
-            searchAddressViewModel!!.updateAddressEntrance(addressEntity)
-        }
+            val houseNumber = typedHouseNumber
+            if (isHouseNumber(houseNumber)) {
+                submitHouseNumber(houseNumber)
+            } else {
+                askForHouseNumber(binding)
+            }
+        }
+    }
+
+    /**
+     * Reads the address from the intent again on each call and makes the field show exactly what
+     * is saved. The dialog is shown before the update so the observer can hide it.
+     */
+    private fun submitHouseNumber(houseNumber: String) {
+        val addressEntity = addressToComplete
+        addressEntity.streetNo = houseNumber
+        val houseNumberField = binding!!.houseNoInputEdittext
+        if (houseNumberField.text.toString() != houseNumber) {
+            houseNumberField.setTextKeepState(houseNumber)
+        }
+        showBaseLoadingDialog()
+        searchAddressViewModel!!.updateAddressEntrance(addressEntity)
     }
 
     /**
@@ -213,4 +255,48 @@
     override val backButtonView: View get() {
         return headerComponent!!.headerNavigationControl
     }
+
+    companion object {
+        /**
+         * Tidies the text and drops the street name if the text starts with it, so "Damrak, 12"
+         * on the street "Damrak" gives "12" and the bare street name gives an empty string. The
+         * street must end at a space, a comma or the end of the text, and a street without any
+         * letter is never dropped because it could be the number itself.
+         */
+        internal fun houseNumberFrom(raw: CharSequence?, street: CharSequence?): String {
+            val typed = tidyWhitespace(raw)
+            val streetName = tidyWhitespace(street)
+            if (streetName.none { it.isLetter() } || !typed.startsWith(streetName, ignoreCase = true)) {
+                return typed
+            }
+            val remainder = typed.substring(streetName.length)
+            if (remainder.isNotEmpty() && remainder[0] != ' ' && remainder[0] != ',') {
+                return typed
+            }
+            return remainder.trimStart(' ', ',')
+        }
+
+        /**
+         * A letter is enough, because some houses have a name instead of a number.
+         */
+        internal fun isHouseNumber(houseNumber: String): Boolean {
+            return houseNumber.any { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Turns each run of white space, including line breaks and non-breaking spaces, into one
+         * space and leaves none at either end.
+         */
+        private fun tidyWhitespace(raw: CharSequence?): String {
+            val tidied = StringBuilder()
+            for (character in raw ?: "") {
+                if (character > ' ' && !character.isWhitespace()) {
+                    tidied.append(character)
+                } else if (tidied.isNotEmpty() && tidied[tidied.length - 1] != ' ') {
+                    tidied.append(' ')
+                }
+            }
+            return tidied.toString().trimEnd()
+        }
+    }
 }
